Building the draft meal plan's view model depends on the component's patient provider returning a PatientRepositoryImpl. When it returns another type, the build stops on a bare cast whose error never mentions the draft meal plan or the provider. When it returns null, nothing stops at that point and the null is handed on. Make both cases fail right there with a message that says what needed the repository, which provider supplied it, what was expected and what came back. A wrong type should still raise ClassCastException; null should raise IllegalStateException. A correct repository must work as it does today.

The factory fetches the patient repository from parent.patientDataSourceProvider and casts the result straight to PatientRepositoryImpl. The comment above that line admits the weak spot: any other type throws ClassCastException there. That is the right moment to fail, because the same instance goes to several helpers and twice to the view model, but the failure explains very little about itself.

Take a provider that returns an instance of some class demo.FakePatients. Under the present line the cast throws, and the runtime's own message is about the two classes at most. It does not say that the object came from patientDataSourceProvider, or that the draft meal plan is what insisted on the concrete class. Someone who has just swapped the repository in the component has to work back from the stack trace to learn which wiring is at fault.

Null is the worse case, since a Java cast accepts it. With a provider that returns null, patients is simply null after the cast, and the next statement passes it to new PatientFlowProvider(patients). Whether that constructor objects is something I would still have to check; if it does not, the failure probably surfaces later, in whichever helper first touches patient data, far from the provider that caused it.

I want the fetch and the check together in one private method that either returns a PatientRepositoryImpl or throws with the whole story. It holds the provided object as a plain Object, tests it with instanceof, and returns it when the test passes. Otherwise it builds a sentence that names the draft meal plan, patientDataSourceProvider and the full name of the expected class, and finishes it with what came back. For the demo.FakePatients example the message ends in "but it returned demo.FakePatients"; for null it ends in "but it returned null".

The exception types deserve some care. A wrong type raises ClassCastException today, so I keep that type and only give it a better message; anything that already handles it keeps working. Null has no exception of its own at this line, so I am free to choose, and IllegalStateException fits: the component is not in a state from which this view model can be built. Using ClassCastException for null would be misleading, because casting null is legal. Catching the ClassCastException and wrapping it in another type would be the other obvious route, but it would change what callers get and would still miss null.

Loosening the requirement instead, by accepting whatever the provider declares, is not a real option here. PatientFlowProvider and the other helpers are handed the variable as a PatientRepositoryImpl, so the concrete class is probably part of their constructors. The requirement stays, and only the way it is reported improves. A subclass of PatientRepositoryImpl passes instanceof exactly as it passes the cast, so no repository that is accepted now gets refused. The provider is still asked once, at the same point in the factory, which matters because the one instance is meant to be shared.

The comments have to move along with this. The one at the call site speaks of a cast that throws ClassCastException, which would no longer describe that line, so it should say that the type has been checked and keep the remark about sharing. The factory's Javadoc says nothing about failure, and since both exceptions come out of it, they belong there as throws entries. The opening comment of the file explains how the objects are put together, so a short remark on the repository check suits it too. The public method's name, parameters and return type stay put, so LauncherViewModelComponent, which calls it with the component and a second argument, needs no change.

A test should pin three things through the factory. A component whose provider returns an unrelated object yields a ClassCastException whose message contains both patientDataSourceProvider and the name of the returned class. One that returns null yields an IllegalStateException that names the same provider. One that returns a PatientRepositoryImpl, or a subclass of it, gets past this point with that very instance.

@@ -3,7 +3,9 @@
  * providers, and per-view-model helpers are created with new. One ServiceProviderImpl, one
  * PatientRepositoryImpl and one PatientFlowProvider are passed to every helper that takes them, so
  * those helpers use the same dispatchers and patient data. The draft sync use case is assembled
- * first, because the view model receives it as an argument.
+ * first, because the view model receives it as an argument. The helpers need the concrete patient
+ * repository, so what the component provides for it is checked before it is passed to any of them,
+ * and a mismatch is reported with the provider's name.
  */
 package mealplan.draft.observers;
 
@@ -32,6 +34,10 @@
     /**
      * The patient's draft meal plan: its meals from the stored draft (synced on each load and refresh), the meals'
      * analysis and recipes, and the professional search and subscription page of its empty states.
+     *
+     * @throws ClassCastException    if the component's patient provider returns something other than a
+     *                               PatientRepositoryImpl
+     * @throws IllegalStateException if the component's patient provider returns null
      */
     public static DraftMealPlanViewModel draftMealPlanViewModel(AppComponent parent, SavedStateHandle owner) {
         // The application context, not a screen's, is what the formatters and the patient sync
@@ -39,10 +45,9 @@
         Context context = parent.applicationContext();
         ServiceProviderImpl dispatchers = new ServiceProviderImpl();
         app.preferences.PreferencesStore preferences = parent.createPreferenceStore();
-        // The cast expects the component's patient provider to return PatientRepositoryImpl, and
-        // any other type throws ClassCastException here. This one instance is passed to several
-        // helpers and twice to the view model.
-        PatientRepositoryImpl patients = (PatientRepositoryImpl) parent.patientDataSourceProvider.get();
+        // Already checked to be a PatientRepositoryImpl, so a wrongly wired component fails here.
+        // This one instance is passed to several helpers and twice to the view model.
+        PatientRepositoryImpl patients = patientRepository(parent);
         // The flow provider wraps the repository, and the ids flag use case wraps that flow. Both
         // are reused by the sync and by the view model.
         PatientFlowProvider patientFlow = new PatientFlowProvider(patients);
@@ -84,4 +89,23 @@
                 new weekday.WeekdayFormatter(context),
                 new conversation2.IsPatientConversationsEnabledUseCase(dispatchers, patients));
     }
+
+    /**
+     * The component's patient repository, as the implementation that the draft meal plan's helpers take. Anything
+     * else fails with a message that names the provider, the expected type and what was returned instead.
+     */
+    private static PatientRepositoryImpl patientRepository(AppComponent parent) {
+        Object provided = parent.patientDataSourceProvider.get();
+        if (provided instanceof PatientRepositoryImpl) {
+            return (PatientRepositoryImpl) provided;
+        }
+        String expectation = "The draft meal plan needs patientDataSourceProvider to return "
+                + PatientRepositoryImpl.class.getName();
+        if (provided == null) {
+            // A plain cast would let null through to the helpers.
+            throw new IllegalStateException(expectation + ", but it returned null");
+        }
+        // The same exception type as a failed cast, with the wiring spelled out.
+        throw new ClassCastException(expectation + ", but it returned " + provided.getClass().getName());
+    }
 }
